When the event dispatcher fails, EventLogger logs the error and tries again after a fixed five seconds, for as long as the failure lasts. During a long outage or a permanent fault, a device keeps waking up, failing and logging at the same rate, which wastes battery and fills the log. Let whoever builds the logger choose an upper limit for the wait, so that it grows while errors follow one another and returns to five seconds once dispatching works again. Without that choice the wait stays at five seconds, and existing Kotlin and Java callers keep compiling.

In start, the dispatcher flowable goes through retryWhen, where each error is logged and then held back by delay(5L, TimeUnit.SECONDS) before the resubscription. The five seconds are a literal, so neither the code that builds an EventLogger nor a test can influence them. Nothing in that chain remembers earlier errors either, so the hundredth failure in a row is treated exactly like the first. For a short glitch this is fine, but for a fault that lasts an hour it means up to about 720 attempts and as many error log entries.

I want the wait to grow under repeated failure, but only for those who ask for it. A single constructor option, maxRetryDelaySeconds, is enough. The wait starts at five seconds and doubles per consecutive error up to that cap, and the default cap is the starting wait itself. Today's behaviour is then simply the case where the cap leaves no room to grow, so no separate on/off flag is needed. A configurable fixed delay would be simpler, but it forces a choice between slow recovery from a short glitch and constant retries during a long outage.

Take a cap of 60 and a dispatcher that fails five times without emitting. The present code waits 5, 5, 5, 5 and 5 seconds. The new code waits 5, 10, 20, 40 and 60, because doubling 40 gives 80 and the cap cuts it to 60. With the default cap of 5, the value after the first error is the smaller of 10 and 5, so every wait remains 5 seconds.

The growth has to end when dispatching recovers, otherwise one bad night would leave the logger slow for the rest of the process. I reset the wait in a doOnNext placed before retryWhen, so any value the dispatcher emits counts as recovery. This rests on EventDispatcher emitting only after it has done some useful work, which is probably so but still has to be checked. If it also emitted just before failing, the wait would fall back to five seconds each time, which is no worse than the present behaviour.

The fixed delay operator cannot vary its time per item, so I use the delay overload that takes a function and return Flowable.timer from it. Both forms run on the computation scheduler by default, so a test that replaces that scheduler still controls the wait. The error is still logged before the wait begins, with the same text, and the number of retries remains unlimited. The current wait lives in an AtomicLong because emissions and errors may arrive on different threads. It can be local to start, since only that one subscription uses it.

The constructor needs care. DeviceStatsFactory is Java and calls it with seven arguments, and Java does not see Kotlin default values. Without @JvmOverloads the new parameter would break that call, so the annotation goes on the primary constructor and keeps the seven-argument form available. Kotlin callers, including the tests that subclass EventLogger, pick up the default on their own. The new parameter goes last, so positional arguments keep their meaning.

A cap below five seconds contradicts the starting wait: the first wait would be five seconds and later ones shorter, or even zero. I reject such a value with require in an init block, so the mistake surfaces at construction instead of as a tight retry loop later. The default passes that check, so no existing caller can run into it. The file's header comment promises a retry after five seconds, so it has to describe the growing wait as well.

Tests should drive a virtual computation scheduler and a queue or trigger source that fails on demand. One case should pin the default, with a resubscription every five seconds over several errors. Another should use a larger cap and check the doubling, the cap itself and the return to five seconds after an emission. A last one should check that a cap of 4 is refused and a cap of 5 is accepted.

@@ -2,7 +2,9 @@
  * Stores analytics events in a persistent queue and drives their upload. log hands each event to
  * the analytics executor, which adds device state to it and stores it. start connects the queue
  * size and trigger flowables to an EventDispatcher; it may run only once, and a second call
- * throws. Dispatcher errors are logged and retried after five seconds.
+ * throws. Dispatcher errors are logged and retried after five seconds. If a higher maximum delay is
+ * given, the delay doubles with each consecutive error up to that maximum, and goes back to five
+ * seconds once the dispatcher emits again.
  */
 package com.raltemex.lib.analytics
 
@@ -15,8 +17,13 @@
 import com.raltemex.lib.rx.scheduler.AppExecutors
 import io.reactivex.rxjava3.core.Flowable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
-open class EventLogger(
+/**
+ * [maxRetryDelaySeconds] limits the delay before a failed dispatcher is retried. By default it
+ * equals the initial delay, so the delay never grows. It must not be below the initial delay.
+ */
+open class EventLogger @JvmOverloads constructor(
     val queue: EventQueue,
     val network: EventNetwork,
     val triggersProvider: TriggersProvider,
@@ -24,7 +31,14 @@
     val batteryInfo: BatteryInfo,
     val cpuInfo: CpuInfo,
     val memoryInfo: MemoryInfo,
+    val maxRetryDelaySeconds: Long = INITIAL_RETRY_DELAY_SECONDS,
 ) {
+
+    init {
+        require(maxRetryDelaySeconds >= INITIAL_RETRY_DELAY_SECONDS) {
+            "maxRetryDelaySeconds must be at least $INITIAL_RETRY_DELAY_SECONDS, was $maxRetryDelaySeconds"
+        }
+    }
 
     private var dispatchFlow : Flowable<Unit>? = null
 
@@ -66,12 +80,25 @@
 
         // Being non-null marks the logger as started. The subscription below is not stored.
         dispatchFlow = eventBuffer
-        //if an error occurred, log it and retry after 5 seconds
-        eventBuffer.retryWhen { throwableErrors: Flowable<Throwable> ->
-            throwableErrors.doOnNext { logger.errorWithThrowable("eventBuffer error", it) }
-                .delay(5L, TimeUnit.SECONDS)
-        }
+        // Atomic because the dispatcher may emit and fail on different threads.
+        val retryDelay = AtomicLong(INITIAL_RETRY_DELAY_SECONDS)
+        //if an error occurred, log it and retry after the current delay; any emission resets the delay
+        eventBuffer.doOnNext { retryDelay.set(INITIAL_RETRY_DELAY_SECONDS) }
+            .retryWhen { throwableErrors: Flowable<Throwable> ->
+                throwableErrors.doOnNext { logger.errorWithThrowable("eventBuffer error", it) }
+                    .delay { Flowable.timer(takeRetryDelay(retryDelay), TimeUnit.SECONDS) }
+            }
             .subscribe({}, { logger.errorWithThrowable("failed to retry the eventBuffer", it) })
+    }
+
+    /**
+     * Returns the delay in seconds for the current error and doubles [retryDelay] for the next
+     * one, up to [maxRetryDelaySeconds].
+     */
+    private fun takeRetryDelay(retryDelay: AtomicLong): Long {
+        val seconds = retryDelay.get()
+        retryDelay.set(minOf(seconds * 2, maxRetryDelaySeconds))
+        return seconds
     }
 
     /**
@@ -92,6 +119,7 @@
     }
 
     companion object {
+        private const val INITIAL_RETRY_DELAY_SECONDS = 5L
         private val logger = AppLogger("Analytics")
     }
 }
